A like or a greeting is answered some time after the tap, and the feed can be refreshed in between. Today the answer is applied to the list position that was tapped, so another moment's row can be overwritten by the liked one, or the wrong row redrawn. The result should reach the moment that was tapped, in every row now showing it, and touch nothing else; if it is no longer listed, the list stays as it is. The like count must move only once when a row already shows the new state. Existing calls must keep working.

likeMoment and sayChatToUser both take a position, launch a coroutine, suspend on request.await(), and then use that same position when the answer arrives. The position is only correct for the list as it stood when the row was tapped. The fragment's feed can be refreshed, so by the time the answer arrives the list may hold different beans in a different order. Nothing in either success branch checks for that.

The like path does the most damage, because adapter!!.setData(position, data) writes the captured bean into the slot instead of only redrawing it. Suppose the rows are A, B, C, and B at position 1 has isLike 0 and likes 5. I tap like on B, and before the answer arrives a refresh puts a new moment N on top, giving N, A, B, C with fresh beans. The present lines raise the old B bean to likes 6 and store it at index 1. The list becomes N, B with 6 likes, B with 5 likes, C. Moment A has vanished from the screen and B appears twice with two different counts.

The greeting path is milder but wrong in the same way. It sets chatStatus to 1 on the captured bean and calls adapter?.notifyItemChanged(position). After a refresh that bean is probably no longer in the adapter, so the row now showing the moment keeps its old chatStatus and some other row is redrawn for nothing. The branch for error code 4074 repeats the same two statements, so it needs the same treatment.

The cause is that an index is used as an identity across a suspension point. The bean carries a stable identity in m_id, which is also what the like request is sent for, so I look up the rows by m_id when the answer arrives. All three places need this lookup, so it goes into one private helper that walks the adapter's current data, applies a change to each matching row, and notifies that row's current index.

I considered checking whether the bean at position is still the captured one and skipping the update otherwise. That would stop the overwriting, but a successful like would then be invisible after a refresh until the next one. Calling indexOf on the captured bean has a similar weakness: unless the bean class defines equality suitably, a refreshed copy is not found. Cancelling the request on refresh is worse still, since the server may already have recorded the like.

Updating the refreshed bean raises a second question, which is whether the count should still move. A page fetched after the server recorded the like probably already carries isLike 1 and likes 6, and adding one again would show 7. So the change applies only when the row's liked state differs from the requested one, with any isLike other than 0 counting as liked. In the example above, B at index 2 goes from 5 to 6 if the refreshed bean still has isLike 0, and stays at 6 if it already has isLike 1. Moment A stays at index 1 in both cases.

This condition also affects two quick taps on the same row. If both are sent as likes before either answer arrives and both succeed, the present lines take likes from 5 to 7 while isLike is 1. With the new lines the second answer finds the row already liked and the count stays at 6. That is a visible difference, but it follows from the same rule, and 7 was never a correct number for one person's like.

Matching has a few edge cases. If paging has delivered the same moment twice, every copy is updated, so the copies no longer disagree. If m_id is null, comparing ids would treat all beans without an id as one moment, so such a bean matches only itself by reference. If the moment has left the list, no row changes, although a successful greeting still opens the chat. One case remains: a refresh whose page was read before the like was recorded but which arrives after the like's answer still shows the older state, and the next refresh should correct it.

Both functions are public, so I keep their signatures even though position is no longer read. The KDoc says why, and the unused parameter warning is suppressed on each function. The comment on the adapter field must change as well: it warns that likeMoment dereferences the adapter with !!, and the helper uses a safe call instead, so an answer that arrives while the field is null has no effect on any row. DiscoveryFragment only calls newInstance with 1, 2 and 3, so it is not affected.

A test should hold the like answer back, replace the rows with a list that has one extra moment on top, and then release the answer. It should check that the moment now at the tapped index is untouched and that the tapped moment has isLike 1 and likes 6 at its new index. A second case should deliver the refreshed row with isLike 1 and likes 6 already set and expect 6. A third should remove the moment and expect an unchanged list. The greeting deserves the same reordering check on chatStatus, both for success and for code 4074.

@@ -54,8 +54,8 @@
     /** 下一页游标；0 表示没有更多数据。 */
     private var nextIndex = 0
     /**
-     * Created in initView. likeMoment dereferences it with !!, so a like request must not complete
-     * before initView has run.
+     * Created in initView. Answers to row actions reach it through updateMomentRows, which does
+     * nothing while it is still null.
      */
     private var adapter: DynamicListAdapter? = null
     private var type = 1
@@ -215,6 +215,28 @@
         }
     }
 
+    /**
+     * Applies change to every row now in the adapter that shows the same moment as tapped, and
+     * redraws each one at its current index. Rows match by m_id; a bean without an m_id matches
+     * only itself. If the moment is no longer listed, nothing happens.
+     */
+    private fun updateMomentRows(tapped: DynamicListBean, change: (DynamicListBean) -> Unit) {
+        adapter?.data?.forEachIndexed { index, row ->
+            if (row is DynamicListBean &&
+                (row === tapped || (tapped.m_id != null && row.m_id == tapped.m_id))
+            ) {
+                change(row)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the moment and, on success, updates the rows that show it. position is only
+     * where the row stood when it was tapped. The list may have been replaced by the time the
+     * answer arrives, so position is not used to find the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun likeMoment(
         likesType: Boolean,
         mid: String,
@@ -232,9 +254,15 @@
             result.onSuccess {
                 // The like state and count are changed locally without re-reading them from the
                 // server. For example, likes 5 with likesType true becomes 6 and isLike becomes 1.
-                data.isLike = if (likesType) 1 else 0
-                data.likes = if (likesType) data.likes + 1 else data.likes - 1
-                adapter!!.setData(position, data)
+                // A row that already has the requested state, such as one refreshed after the
+                // server recorded the like, keeps its count.
+                updateMomentRows(data) { row ->
+                    val liked = row.isLike != 0
+                    if (liked != likesType) {
+                        row.isLike = if (likesType) 1 else 0
+                        row.likes = if (likesType) row.likes + 1 else row.likes - 1
+                    }
+                }
             }
             result.onFailure {
                 sendTextMessage(getErrorMessage(it))
@@ -337,7 +365,10 @@
     /**
      * Sends SayChatToUser with the target uid. On success chatStatus becomes 1, so the next tap on
      * the conversation icon opens the chat directly, and the chat opens now with an empty title.
-     */
+     * As in likeMoment, position is not used to find the row, because the list may have changed
+     * by the time the answer arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sayChatToUser(id: String?, position: Int,data:DynamicListBean) {
         lifecycleScope.launch {
             val request = RequestBuilder.toAwait(
@@ -348,8 +379,9 @@
                 request.await()
             }
             result.onSuccess {
-                data.chatStatus = 1
-                adapter?.notifyItemChanged(position)
+                updateMomentRows(data) { row ->
+                    row.chatStatus = 1
+                }
                 RongIMUtils.openChatWithTitle(context, id ?: "", "")
             }
             result.onFailure {error->
@@ -371,8 +403,9 @@
                             override fun cancel() {}
                         })
                 } else if (getErrorCode(error)  == "4074") {
-                    data.chatStatus = 1
-                    adapter?.notifyItemChanged(position)
+                    updateMomentRows(data) { row ->
+                        row.chatStatus = 1
+                    }
                     if (AppState.isLoggedIn) {
                         RongIMUtils.openChatWithTitle(context, id ?: "", "")
                     }
